The unlike checks in the wallpaper screen tests can pass without proving what they claim. On the album path, the second tap on Like is checked only against the local like store and the button title, so an unlike that never reaches the server goes unnoticed. On the likes path, the reopened screen's Unlike is never checked against the server at all. Any such check would be fooled anyway, because the first half's delete request is already in the backend log. The static `LikeDetailActivity.likeItems` list can also leak into later tests. Each unlike should be proven on its own.

The like test on the album path taps Like, waits for the "Liked" toast and then checks three things. The backend log contains the form POST to AddWallpapersLikesByUserID, the local store has the like, and the title reads "Unlike". The second tap is weaker. It waits for "Like removed", then checks only that the local like is gone and that the title is "Like" again. The test name promises that the second tap "takes it back", but nothing looks at the server. A screen that only flips its local record and title would pass, even though the user's like would survive on the server and come back on the next sync.

The likes-path test shows what taking a like back looks like on the wire. It waits for a POST to DeleteWallpaperLikesByUserID that ends with "&UserID=1&CategoryDataID=2001&ImageName=ist2.png". The album-path unlike probably goes through the same service with the album's item and image, which here are CategoryDataID=2002 and ImageName=cap2.png. That is the request the second tap should produce.

The second half of the likes-path test has a subtler problem. It seeds the like again, sets `LikeDetailActivity.likeItems` to null, reopens the screen and taps Unlike. Then it checks only the local store. The obvious repair is to repeat the first half's wait. With the first half's matcher, `anyMatch` on a request that starts with the delete path and ends with the ist2 fields, that wait is satisfied at once. The first half already waited until exactly such a request was in the log, and the second half reuses the same user, item and image. So the wait would pass whether or not the reopened screen sent anything.

The fix has to count. The first half waits until exactly one matching delete request is logged. The second half waits until there are exactly two. Take the second half's tap as the example input. Under the present matcher, "any match" is already true before the tap, because the log holds one ist2 delete, so nothing is proven. Under the counting wait, the log holds one match before the tap, and the wait only ends once a second one appears. If the screen skips the server call when `likeItems` is null, the count stays at one and `idleUntil` never succeeds.

I want the matching rule written once, so the add and delete checks cannot drift apart. A helper that queries the log and counts would be convenient. But the existing code only calls `BackendServer.requests()` directly in a method that throws Exception and inside an `idleUntil` lambda. I don't want to guess what that call declares or what functional type `idleUntil` takes. So the helper stays pure: a static method that returns a `java.util.function.Predicate<String>` built from the service name and the trailing fields. Each call site still writes `BackendServer.requests().stream().filter(...).count()` exactly where the existing code already calls `requests()`. Nothing about checked exceptions changes. The only new import is `Predicate`.

The predicate matches on "POST /appService/" plus the service name plus a space. The space matters. The full Add request in the like test reads "POST /appService/AddWallpapersLikesByUserID UserNameService=...", so the service name is followed by a space before the form. Without the space, a prefix check on one service name would also accept any longer name that happens to start with it. With it, the match is exact on the path. The end of the request is still matched by the user, item and image fields, as the first half does today. The credentials in the middle stay out of the predicate, as they are in the existing delete check. The add check keeps its full `contains` assertion with the credentials, which is untouched.

On the album path I also sharpen the first tap. Right after the existing `contains` check, I assert that exactly one Add request with CategoryDataID=2002 and ImageName=cap2.png is logged. Counting there gives the later checks a known baseline. After the second tap, the test waits until exactly one Delete request with the same fields is logged. It then confirms that the Add count is still one, so the unlike was not sent as a second like. The existing local-store and title assertions stay as they are, and I widen their comment to say the server removal is now covered.

The wait after the second tap comes after the wait for the "Like removed" toast. The first half's comment says the delete request is not in the log right after the tap. The album path probably behaves the same, so the test must poll instead of asserting at once. Polling for `count() == 1`, not `>= 1`, also catches a screen that sends the delete twice: the count would pass through one and then settle at two. A poll that catches the moment of one would still pass in that case, so exactness here is a best effort. The Add check is made after the toast, when the request is already logged, and that one is exact.

The static `LikeDetailActivity.likeItems` is the other leak. The likes-path test assigns it a list in its first half and only sets it back to null partway through. If that test stops between those points, the list stays set for whichever test runs next in the same JVM. The album-path screen might well consult that list when it unlikes. The @Before method already resets another static, FileProvider's `sCache`, for the same reason. So it now also sets `likeItems` to null right after `BackendServer.start()`, and every test starts without a leftover list. The likes-path test still sets its own list after @Before has run, so its first half behaves exactly as today.

For the second half I also check that the reopened screen drops the page. The first half asserts that the pager adapter count falls to 0 after Unlike. The screen keeps those pages in its own `likedItems`, which it builds from the "likelist" extra, not from `LikeDetailActivity.likeItems`. So the page should go whether or not the static list exists. The second half now asserts the same 0 on the reopened activity's pager. I do not assert anything about `likeItems` afterwards. The existing comment says the list is built anew on this path, and whether the screen recreates it is not what this test is about.

The edge cases are mostly about the order of requests in the log. The album-path test runs against a fresh `BackendServer.start()`. If that call does not clear the log between tests, other tests' requests carry different fields: ist2.png with 2001, or no like fields at all. So the counts keyed on cap2.png and 2002 stay unaffected by the share, download and wallpaper tests. The logged-out test sends no like, so it cannot add to the counts either. The one test that shares fields within itself is the likes-path test, which is exactly where counting replaces "any".

I leave alone the tests that don't touch likes: share, download, set as wallpaper and logged-out like. None of their assertions depends on the backend log or on the static list, and I am not loosening anything. The first half's delete check becomes stricter, with an exact path match and an exact count, not looser.

The test should now pin down three things. A like sends exactly one Add request. An unlike on the album path sends a Delete request with the same user, item and image. On the likes path, each Unlike, whether or not `LikeDetailActivity.likeItems` exists, removes the local like, empties the pager and sends its own Delete request, counted separately from the one before.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -78,6 +79,9 @@
     @Before
     public void openTheSecondImageOfAnAlbum() throws Exception {
         BackendServer.start();
+        // LikeDetailActivity.likeItems is static; a list left behind by an earlier test would
+        // otherwise reach this test's screen, so every test starts without one.
+        LikeDetailActivity.likeItems = null;
         // FileProvider keeps its roots in a static cache, which would still hold an earlier test's folders
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         // imagename picks which entry of allimages opens first. wallpaperCategoryId 2002 is the
@@ -102,6 +106,15 @@
     private void logIn() {
         AppHelper.saveBoolean(app, AppConfig.emptyPrefix, "login", true);
         AppHelper.saveInt(app, AppConfig.emptyPrefix, "userid", 1);
+    }
+
+    /**
+     * Matches a logged like request to the given service whose form ends with the given user,
+     * item and image fields. Tests count the matches instead of asking whether any exists, so a
+     * request sent by an earlier step of the same test cannot stand in for a later one.
+     */
+    private static Predicate<String> likeRequest(String service, String fields) {
+        return r -> r.startsWith("POST /appService/" + service + " ") && r.endsWith(fields);
     }
 
     @Test
@@ -164,14 +177,22 @@
         // user 1, album item 2002 and the image name.
         assertTrue(BackendServer.requests().contains("POST /appService/AddWallpapersLikesByUserID UserNameService=" + app.getString(R.string.username)
                 + "&UserNamePassword=" + app.getString(R.string.password) + "&UserID=1&CategoryDataID=2002&ImageName=cap2.png"));
+        // One tap sends the like exactly once.
+        assertEquals(1, BackendServer.requests().stream().filter(likeRequest("AddWallpapersLikesByUserID", "&UserID=1&CategoryDataID=2002&ImageName=cap2.png")).count());
         // The like is also stored locally by type and image name, and the button title turns to
         // Unlike.
         assertTrue(likes.hasLikeByTypeAndImage(CategoryType.IMAGE, "cap2.png"));
         assertEquals("Unlike", like.getTitle());
 
-        // A second tap removes the local like and turns the title back to Like.
+        // A second tap takes the like back on the server as well: it sends one delete request
+        // with the same user, item and image as the like. The request is logged only after the
+        // tap returns, so the test waits for it.
         like.performClick();
         idleUntil(() -> "Like removed".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> BackendServer.requests().stream().filter(likeRequest("DeleteWallpaperLikesByUserID", "&UserID=1&CategoryDataID=2002&ImageName=cap2.png")).count() == 1);
+        // The unlike is not sent as a second like.
+        assertEquals(1, BackendServer.requests().stream().filter(likeRequest("AddWallpapersLikesByUserID", "&UserID=1&CategoryDataID=2002&ImageName=cap2.png")).count());
+        // It also removes the local like and turns the title back to Like.
         assertFalse(likes.hasLikeByTypeAndImage(CategoryType.IMAGE, "cap2.png"));
         assertEquals("Like", like.getTitle());
     }
@@ -205,8 +226,9 @@
         assertTrue(LikeDetailActivity.likeItems.isEmpty());
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.detailWallpaperActivityViewPager)).getAdapter().getCount());
         // The delete request is not in the backend log yet right after the tap, so the test waits
-        // for it and matches its start and its user, item and image fields.
-        idleUntil(() -> BackendServer.requests().stream().anyMatch(r -> r.startsWith("POST /appService/DeleteWallpaperLikesByUserID") && r.endsWith("&UserID=1&CategoryDataID=2001&ImageName=ist2.png")));
+        // for it and matches its service and its user, item and image fields. It counts the
+        // matches, because the second half below sends a request with the same fields.
+        idleUntil(() -> BackendServer.requests().stream().filter(likeRequest("DeleteWallpaperLikesByUserID", "&UserID=1&CategoryDataID=2001&ImageName=ist2.png")).count() == 1);
 
         // From the likes tab (LikesFragment) no LikeDetailActivity list exists yet.
         likes.insertLikeByImage("Istanbul", 2001, "ist2.png");
@@ -219,5 +241,11 @@
         idleUntil(() -> fromTab.get(0).getBitmap() != null);
         button(R.id.like).performClick();
         assertFalse(likes.hasLikeByTypeAndImage(CategoryType.IMAGE, "ist2.png"));
+        // The page goes from this screen's own list whether or not a LikeDetailActivity list
+        // exists.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.detailWallpaperActivityViewPager)).getAdapter().getCount());
+        // This Unlike also takes the like back on the server. The first half's request carries the
+        // same fields, so only a second matching request shows that this tap sent one.
+        idleUntil(() -> BackendServer.requests().stream().filter(likeRequest("DeleteWallpaperLikesByUserID", "&UserID=1&CategoryDataID=2001&ImageName=ist2.png")).count() == 2);
     }
 }
